The request methods in TeamViewModel are laid out in no useful order. Team detail, user info and activity requests sit between the write requests. The setgroupqr and setavatar writes come after the rank requests. Which holder a request feeds is written out twice: once on the fields and again on some of the methods. Two private holders also have names that match neither their type nor their getter. Reorganise the class so each holder is described once, next to the requests that write into it. Nothing callers see may change.

The view model is a thin switchboard. Each public request method hands its arguments and one of six MutableLiveData holders to TeamRepository or CommonRepository, and six public getters expose those holders as LiveData. The class holds no logic of its own. What a reader needs from it is one answer: if I call this method, which getter will show the result? Today that answer is scattered.

Look at the order of the request methods. It runs climber_team_detail, then three writes (join, joinnow, apply), then getUserInfoByToken, then more writes. Next comes climber_team_activity in the middle of the writes, then disband, create and update. After that come recommendteamlist and the three rank requests. Last are two more writes, setgroupqr and setavatar. The twelve methods that share resResult are split into four runs by requests that feed other holders. Anyone checking whether a new request collides with an existing one on the same holder has to read every body.

The documentation is duplicated and split. The field comment on resResult lists the twelve write requests by name. The field comment on ranktempModel explains that the three rank requests overwrite each other. The comment on loginResult says only getUserInfoByToken fills it. Then the method-level comments repeat part of this: detail goes to resTeamResult, activity goes to resClogResult, recommended teams land in resTeamListResult. Some holders are described at the field, some at the method, some at both. Two places can drift apart whenever a request is added.

Two private names make this worse. ranktempModel is the holder behind getResTeamUserResult. It holds a Result<TeamUserLog> and has nothing temporary about it. resClogResult is behind getResTeamClogResult. Both are private, so renaming them to rankResult and activityResult affects nothing outside the class. The public getter names stay exactly as they are, because fragments and popups observe them by those names. TeamFragment, for example, observes getResTeamClogResult and getResResult, and the join-list popup observes getResTeamListResult.

I considered a more ambitious deduplication: fold the three rank methods into one that takes a period argument, or route every request through a shared private helper. The three rank methods call three different repository methods, so a helper would only move a switch around and add lines. Callers call climber_team_userdailyrank, climber_team_userweeklyrank and climber_team_usermonthlyrank by name, so the three public methods have to stay anyway. The same holds for climber_team_leave and climber_team_leave_tichu, which share a signature but reach different repository calls. The real duplication here is in the description and the layout, not in the one-line bodies.

So the plan is structural. The field block becomes six plain declarations, one per result type. A single comment above them says that which requests feed each holder is documented once, above the group of methods that write into it. That is true: the six types ResModel, TeamModel, TeamListModel, TeamUserLog, ClimbLogData and User are all distinct. The long per-field comments go away, and their content moves down to the method groups.

The write group starts where climber_team_detail stood today, right before climber_team_join. A comment there lists all twelve write requests and names resResult and getResResult. It keeps the warning that an observer only sees whichever of them wrote last. getUserInfoByToken leaves its spot between apply and transferleader, and climber_team_activity leaves its spot between resetcode and disband. setgroupqr and setavatar move up to sit right after climber_team_update. After these moves the twelve writes are contiguous: join, joinnow, apply, transferleader, the two leave calls, resetcode, disband, create, update, setgroupqr and setavatar. The existing comments on the leave pair and on climber_team_update stay where they are, since they describe those methods specifically.

After the writes come one short group per remaining holder. Each has a comment that names the private holder and its public getter. getUserInfoByToken goes with loginResult and getLoginResult. climber_team_detail goes with resTeamResult and getResTeamResult. climber_team_recommendteamlist goes with resTeamListResult and getResTeamListResult. The three rank requests go with rankResult and getResTeamUserResult, and keep the note that whichever rank request writes last decides what observers see. climber_team_activity goes with activityResult and getResTeamClogResult. The two getters that returned the old private names now return the renamed fields, and the bodies of the rank methods and the activity method pass the renamed fields.

Behaviour does not change, and an example shows it. Take TeamFragment calling climber_team_userweeklyrank with a pageTeamId of "42". Today that forwards "42" and the holder named ranktempModel to teamRepository.climber_team_userweeklyrank, and getResTeamUserResult returns that same object. After the change it forwards "42" and the holder named rankResult to the same repository method, and getResTeamUserResult returns rankResult. It is the same single instance under a new private name, so the observer gets the same values.

A second example: BottomTeamCreatePopup calls climber_team_create or climber_team_update, and also climber_team_resetcode(teamId). Both still pass resResult, and getResResult still returns resResult. Method order in a Java class has no effect on dispatch, so moving methods around changes nothing at runtime.

The class header comment says the model forwards each request along with one of six holders and that many calls share a holder. Both statements stay true. The comment on the repository fields, about both repositories living as long as the view model, is untouched. The field comments that are removed have no content that is lost: every fact they state reappears in the group comment for the same holder.

The edge cases are about keeping every public name and signature exact while moving bodies. climber_team_update keeps its four parameters in the same order. The leave pair keeps its teamid-then-memberid order. getUserInfoByToken still goes through commonRepository rather than teamRepository, because its holder is the only one CommonRepository fills. BottomTeamDetailMainPopup constructs the model directly with new TeamViewModel(). The field initialisers still run in the constructor, so that path also keeps working.

For a test, the useful thing to pin down is the mapping from each public request to the getter that reports it. Each of the twelve writes should report through getResResult. detail should report through getResTeamResult, the recommended list through getResTeamListResult, and all three rank requests through getResTeamUserResult. activity should report through getResTeamClogResult, and the user lookup through getLoginResult. The repositories are created inline, so such a test probably needs a way to substitute a fake repository. Until then, a compile check of the existing callers is the main safeguard that nothing public moved.

@@ -24,23 +24,14 @@
 public class TeamViewModel extends ViewModel {
 
   /**
-   * Shared by twelve write requests: join, joinnow, apply, transferleader, both leave calls,
-   * resetcode, disband, create, update, setgroupqr and setavatar.
+   * One holder per result type. Which requests feed each holder is documented once, above the
+   * group of request methods that write into it further down.
    */
   private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
   private final MutableLiveData<Result<TeamModel>> resTeamResult = new MutableLiveData<>();
   private final MutableLiveData<Result<TeamListModel>> resTeamListResult = new MutableLiveData<>();
-
-  /**
-   * Filled by the daily, weekly and monthly rank requests alike and exposed as
-   * getResTeamUserResult, so whichever rank request writes last decides what observers see.
-   */
-  private final MutableLiveData<Result<TeamUserLog>> ranktempModel = new MutableLiveData<>();
-  private final MutableLiveData<Result<ClimbLogData>> resClogResult = new MutableLiveData<>();
-
-  /**
-   * Filled only by getUserInfoByToken through CommonRepository.
-   */
+  private final MutableLiveData<Result<TeamUserLog>> rankResult = new MutableLiveData<>();
+  private final MutableLiveData<Result<ClimbLogData>> activityResult = new MutableLiveData<>();
   private final MutableLiveData<Result<User>> loginResult = new MutableLiveData<>();
   /**
    * Both repositories are created with the view model and live as long as it does.
@@ -60,22 +51,21 @@
   }
 
   public LiveData<Result<TeamUserLog>> getResTeamUserResult() {
-    return ranktempModel;
+    return rankResult;
   }
 
   public LiveData<Result<TeamListModel>> getResTeamListResult() {
     return resTeamListResult;
   }
   public LiveData<Result<ClimbLogData>> getResTeamClogResult() {
-    return resClogResult;
+    return activityResult;
   }
 
   /**
-   * Team detail goes to resTeamResult, apart from the shared write results.
+   * Write requests. All twelve report into resResult, exposed as getResResult: join, joinnow,
+   * apply, transferleader, both leave calls, resetcode, disband, create, update, setgroupqr and
+   * setavatar. An observer sees only the outcome of whichever of them wrote last.
    */
-  public void climber_team_detail(String teamid) {
-    teamRepository.climber_team_detail(teamid, resTeamResult);
-  }
   public void climber_team_join(String inviteCode) {
     teamRepository.climber_team_join(inviteCode, resResult);
   }
@@ -84,10 +74,6 @@
   }
   public void users_climberteam_apply(String teamid) {
     teamRepository.users_climberteam_apply(teamid, resResult);
-  }
-
-  public void getUserInfoByToken() {
-    commonRepository.getUserInfoByToken(loginResult);
   }
 
   public void climber_team_transferleader(String memberid) {
@@ -109,13 +95,6 @@
     teamRepository.climber_team_resetcode(teamid, resResult);
   }
 
-  /**
-   * The team activity log goes to resClogResult, exposed as getResTeamClogResult.
-   */
-  public void climber_team_activity(String teamid) {
-    teamRepository.climber_team_activity(teamid, resClogResult);
-  }
-
   public void climber_team_disband(String teamid) {
     teamRepository.climber_team_disband(teamid, resResult);
   }
@@ -131,26 +110,55 @@
     teamRepository.climber_team_update(teamid, teamname, teamdesc, isremomend, resResult);
   }
 
-  /**
-   * Recommended teams need no argument and land in resTeamListResult.
-   */
-  public void climber_team_recommendteamlist() {
-    teamRepository.climber_team_recommendteamlist(resTeamListResult);
-  }
-
-  public void climber_team_userdailyrank(String teamid) {
-    teamRepository.climber_team_userdailyrank(teamid, ranktempModel);
-  }
-  public void climber_team_userweeklyrank(String teamid) {
-    teamRepository.climber_team_userweeklyrank(teamid, ranktempModel);
-  }
-  public void climber_team_usermonthlyrank(String teamid) {
-    teamRepository.climber_team_usermonthlyrank(teamid, ranktempModel);
-  }
   public void users_climberteam_setgroupqr(String teamid,String qrid) {
     teamRepository.users_climberteam_setgroupqr(teamid, qrid, resResult);
   }
   public void users_climberteam_setavatar(String teamid,String avatar) {
     teamRepository.users_climberteam_setavatar(teamid, avatar, resResult);
   }
+
+  /**
+   * The current user's info, filled only through CommonRepository into loginResult and exposed as
+   * getLoginResult.
+   */
+  public void getUserInfoByToken() {
+    commonRepository.getUserInfoByToken(loginResult);
+  }
+
+  /**
+   * Team detail goes to resTeamResult, exposed as getResTeamResult, apart from the shared write
+   * results.
+   */
+  public void climber_team_detail(String teamid) {
+    teamRepository.climber_team_detail(teamid, resTeamResult);
+  }
+
+  /**
+   * Recommended teams need no argument and land in resTeamListResult, exposed as
+   * getResTeamListResult.
+   */
+  public void climber_team_recommendteamlist() {
+    teamRepository.climber_team_recommendteamlist(resTeamListResult);
+  }
+
+  /**
+   * The daily, weekly and monthly rank requests all fill rankResult, exposed as
+   * getResTeamUserResult, so whichever rank request writes last decides what observers see.
+   */
+  public void climber_team_userdailyrank(String teamid) {
+    teamRepository.climber_team_userdailyrank(teamid, rankResult);
+  }
+  public void climber_team_userweeklyrank(String teamid) {
+    teamRepository.climber_team_userweeklyrank(teamid, rankResult);
+  }
+  public void climber_team_usermonthlyrank(String teamid) {
+    teamRepository.climber_team_usermonthlyrank(teamid, rankResult);
+  }
+
+  /**
+   * The team activity log goes to activityResult, exposed as getResTeamClogResult.
+   */
+  public void climber_team_activity(String teamid) {
+    teamRepository.climber_team_activity(teamid, activityResult);
+  }
 }
